The YouTube extractor locates the player response by taking the first brace that follows the first mention of "ytInitialPlayerResponse" anywhere in the watch page. A page can name that variable before it assigns it. Examples are a reference inside a condition, or an assignment of null. In those cases the parser starts on unrelated script and the resolve fails with error 1, even though the real object appears later in the page.

Only an actual assignment of an object to the variable should count. If several assignments exist, the first one that parses into a usable player response should be used.

When the page mentions the variable but never assigns it an object, the result is now error 1 "player response not found" rather than "unable to parse the player response".

The resolve path fetches the watch page and runs body.indexOf(PLAYER_RESPONSE) to find the first occurrence of "ytInitialPlayerResponse". It then takes body.indexOf('{', start), the first opening brace anywhere after that mention. From that brace a JSONTokener reads one JSON value, and the result is cast to JSONObject. The inline comment states this plainly: "Takes the first brace after the marker."

The weakness is that a mention of the marker is not the same as an assignment to it. Script in a page can read the variable, test it in a condition or reset it to null before the line that actually assigns the object. After any such mention, the next brace belongs to whatever code follows: a function body, an if block, an unrelated object literal. The tokener then either throws or yields something without streamingData. Both are caught, and the resolve returns error 1 "unable to parse the player response", even though a correct assignment may sit a few characters further on.

Here is a concrete input: a script containing "if (window.ytInitialPlayerResponse) {x()}", later followed by "var ytInitialPlayerResponse = {"streamingData":{"formats":[{"itag":18,"url":"u"}]}};". Today the first indexOf lands in the condition, and the brace found is the one opening "{x()}". The tokener cannot read that as a JSON object and throws, so the result is error 1 with "unable to parse the player response". The real object is never looked at. Under the new lookup, the mention in the condition is followed by ")" and is passed over. The second mention is followed by " = {", so the brace after the equals sign is chosen. The object parses, and the default preferences put "18" first, so the result points at "u". Because the object has no videoDetails, the title-based file name is null and the id-based name is videoId plus ".mp4".

I want the lookup to recognise an assignment rather than just a name. A new static helper, findPlayerResponse(body, from), walks every occurrence of the marker from the given index onwards. For each one it skips whitespace, then any closing quotes or a closing bracket, so that the bracketed form window["ytInitialPlayerResponse"] = { is accepted too. It then requires an "=" and, after more optional whitespace, a "{". It returns the index of that brace, or -1 when no mention qualifies. A small skipBlanks helper keeps the whitespace skipping in one place.

Comparison operators fall out naturally. For "ytInitialPlayerResponse == null", the first "=" is found, but the next non-blank character is another "=", not a brace, so the mention is rejected. The same holds for "===", and "= null" fails because "n" is not a brace. A longer identifier that merely starts with the marker, such as ytInitialPlayerResponseX, is rejected because the character after the marker is not "=". For the leading edge, I also skip a mention whose preceding character satisfies Character.isJavaIdentifierPart. That way a name that merely ends with the marker does not count, while "window." and "var " in front of it still do.

I considered a cheaper fix: searching for the literal text "ytInitialPlayerResponse = {" instead of the bare name. That would tie correctness to one exact spacing, and it would miss the bracketed window form. Matching the marker and then tolerating blanks keeps the single constant PLAYER_RESPONSE as the only knowledge about the page. I also considered widening the brace search to the first brace after the second mention. That would be just as arbitrary as the present rule.

The second half of the fix is choosing among candidates. Even a real assignment might not be the one that matters, for example a placeholder object assigned first. So resolve tries assignments in page order. A new parsePlayerResponse(body, start) reads one value from the brace. It returns it only when it is a JSONObject whose streamingData carries a formats array, and otherwise returns null. If the first candidate yields null, resolve calls findPlayerResponse again from start + 1 and tries the next one. It stops with the first success, or when the search returns -1.

The tokener comment moves into parsePlayerResponse, because that is where the tokener now lives. Its statement still holds: one complete JSON value is read from the brace, and the HTML after it is ignored. The helper catches Exception as the old try block did, so malformed JSON still never escapes. It uses an instanceof check in place of the bare cast, so a candidate that parses to something other than an object is skipped cleanly.

Error reporting changes slightly, and I want to be precise about it. If findPlayerResponse finds no qualifying assignment at all, the result is error 1 "player response not found". Before, that message only appeared when the marker was missing or had no brace after it. A page that mentions the marker only in a condition used to get "unable to parse the player response" and now gets "player response not found". That describes the page better, and the error code stays 1. If assignments exist but none parses into an object with streamingData.formats, the result is error 1 "unable to parse the player response", the same text as today. "no preferred format" is unchanged and still comes from the format loop.

Because streamingData and its formats are now checked before the try block, the catch comment that names "a missing streamingData" as its example would become false. The catch still guards the formats loop, where getJSONObject on an entry that is not an object can throw. So the comment should name that case instead. The message it returns stays the same. The file header comment also says the extractor parses the JSON that "follows" the marker. That wording should say the object assigned to the marker, and the constant gets a short note that only an object assignment counts.

Callers construct the extractor with no arguments and register it or hand it to a download builder. Nothing about the constructor, getName, matchesUri, createOptions or resolveAsync changes, so those uses keep working. A page that works today, with the assignment as the first mention, produces the same brace index under the new lookup and therefore the same result.

Several edge cases are worth noting. Searching again from start + 1 means that a mention of the marker inside a rejected candidate's own text is also considered. That is harmless, because it still has to look like an assignment and parse into a proper player response. The loop always advances, since each search begins past the previous brace, so it terminates. A page with the marker as its very last characters gives an index equal to the body length after the skips, and the bounds checks on i reject it without indexing past the end.

A test should pin down several behaviours. A page whose first mention is inside a condition still resolves to the URL of the later assignment. A "= null" mention before the real one is skipped, and the bracketed window["..."] = { form is found. A page with only non-assigning mentions yields error 1 "player response not found". A page whose only assignment is malformed or lacks streamingData yields "unable to parse the player response". When two assignments exist and the first lacks streamingData, the second is used. An existing well-formed page should give exactly the result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Takes the video id from a youtu.be or youtube.com URI and fetches the configured watch page for
- * it with the configured user agent. It then parses the JSON object that follows the player
- * response marker in the HTML. The formats in its streamingData are searched in preference order,
+ * it with the configured user agent. It then parses the JSON object assigned to the player
+ * response marker in the HTML, passing over mentions of the marker that assign no object, and
+ * tries later assignments when one does not parse. The formats in its streamingData are searched
+ * in preference order,
  * and the first one carrying a URL becomes the result. Failures are logged and returned as error
  * results instead of thrown, and resolveAsync runs the same resolve through AsyncRunner.
  */
@@ -34,6 +36,10 @@
  */
 public class YoutubeExtractor implements VideoResolver {
     private static final String LOG_TAG = "YoutubeExtractor";
+    /**
+     * The name the page assigns the player response object to. Only an assignment of an object
+     * counts; other mentions of the name are passed over.
+     */
     private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse";
 
     private static class Options implements ResolveOptions {
@@ -71,6 +77,41 @@
             return TextUtils.isEmpty(id) ? null : id;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the brace that opens an object assigned to the player response marker,
+     * looking at mentions of the marker from the index from onwards, or -1 when there is none. The
+     * marker may be closed by quotes and a bracket first, as in window["ytInitialPlayerResponse"].
+     * A mention followed by anything other than "=" and then "{" is skipped, so "== null" and
+     * "= null" do not count, and neither does a longer name that merely contains the marker.
+     */
+    private static int findPlayerResponse(String body, int from) {
+        for (int marker = body.indexOf(PLAYER_RESPONSE, from); marker >= 0;
+                marker = body.indexOf(PLAYER_RESPONSE, marker + PLAYER_RESPONSE.length())) {
+            if (marker > 0 && Character.isJavaIdentifierPart(body.charAt(marker - 1))) {
+                continue;
+            }
+            int i = skipBlanks(body, marker + PLAYER_RESPONSE.length());
+            while (i < body.length() && "\"']".indexOf(body.charAt(i)) >= 0) {
+                i = skipBlanks(body, i + 1);
+            }
+            if (i < body.length() && body.charAt(i) == '=') {
+                i = skipBlanks(body, i + 1);
+                if (i < body.length() && body.charAt(i) == '{') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -97,16 +138,23 @@
         HttpGet get = Http.buildGet(Uri.parse(config.watchUrl).buildUpon()
                 .appendQueryParameter("v", videoId).build(), request);
         String body = Http.execute(get);
-        int start = body.indexOf(PLAYER_RESPONSE);
-        // Takes the first brace after the marker. A missing marker keeps start at -1.
-        start = (start < 0) ? -1 : body.indexOf('{', start);
+        // Only an assignment of an object to the marker counts. A mention such as
+        // "ytInitialPlayerResponse = null" or a plain reference in a condition is passed over.
+        int start = findPlayerResponse(body, 0);
         if (start < 0) {
             return failWith(1, "player response not found");
         }
+        // Assignments are tried in page order until one parses into an object with
+        // streamingData.formats.
+        JSONObject player = parsePlayerResponse(body, start);
+        while (player == null) {
+            start = findPlayerResponse(body, start + 1);
+            if (start < 0) {
+                return failWith(1, "unable to parse the player response");
+            }
+            player = parsePlayerResponse(body, start);
+        }
         try {
-            // The tokener reads one complete JSON value starting at the brace and ignores the HTML
-            // after it.
-            JSONObject player = (JSONObject) new JSONTokener(body.substring(start)).nextValue();
             JSONArray formats = player.getJSONObject("streamingData").getJSONArray("formats");
             String[] prefs = ((options == null) ? new Options() : (Options) options).formats;
             // Preference is the outer loop, so the first preferred itag present wins wherever it
@@ -127,7 +175,8 @@
             }
             return failWith(1, "no preferred format");
         } catch (Exception e) {
-            // Any JSON or cast error, such as a missing streamingData, becomes error 1.
+            // Any JSON error in the formats, such as an entry that is not an object, becomes
+            // error 1.
             return failWith(1, "unable to parse the player response");
         }
     }
@@ -142,6 +191,27 @@
         }, listener);
     }
 
+    /**
+     * Parses the object that opens at start and returns it when it carries streamingData.formats,
+     * or null when it does not parse, is not an object or lacks them.
+     */
+    private static JSONObject parsePlayerResponse(String body, int start) {
+        try {
+            // The tokener reads one complete JSON value starting at the brace and ignores the HTML
+            // after it.
+            Object value = new JSONTokener(body.substring(start)).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject streamingData = ((JSONObject) value).optJSONObject("streamingData");
+                if (streamingData != null && streamingData.optJSONArray("formats") != null) {
+                    return (JSONObject) value;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to null, so a later assignment can be tried.
+        }
+        return null;
+    }
+
     private ResolveResult failWith(int errorCode, String errorDesc) {
         Log.i(LOG_TAG, "find failed: " + errorCode + " " + errorDesc);
         return ResolveResult.error(this, errorCode, errorDesc);
